The navigation bar's buttons show only an icon, and an item has no way to carry any wording for it. People using a screen reader therefore cannot be told which section a button opens. Let whoever builds the items optionally give each one a translatable spoken label, and have its button announce it. Items described only by id and icon must keep working exactly as they do now.

A NavigationBarItem today holds two integers, an id and an icon resource, and nothing else. When a button is prepared, it gets its image settings, the id as its tag and a click listener. None of that is text an accessibility service can read. The tag is only an object attached to the view, so it is not spoken. The gap starts in the item class: even a caller that knows the right wording has nowhere to put it.

I want the label to travel with the item, because the item already describes everything that differs from one button to the next. The alternative is for the activity to fetch each button after the bar is built and set the description from outside. That splits one button's description over two places and is easy to forget. I take a string resource id rather than a ready CharSequence, since the icon is already passed as a resource id and the text then follows the locale of the view's resources. The value 0 stands for no label, as it is never a valid resource id.

The home activity builds its three items with an id and an icon, so that constructor has to stay. It delegates to the longer one with 0, and for 0 the button's content description is not touched at all. Skipping the call is better than setting null: the item layout may define a description of its own, which still has to be checked, and null would wipe it out. The label goes next to the tag, after the block that sets up the image, so it does not depend on that block.

Take an item with id 1, some icon and no label. Under the present lines its button gets tag 1 and a listener, and its description stays whatever inflation gave it, probably null. Under the new lines the result is identical, because getContentDescription returns 0. Now take the same item with a string resource that reads "Archive". At present this cannot be expressed, as there is no constructor with three arguments. With the change the button's content description becomes "Archive", while its tag and click behaviour are the same as before. An id that matches no string makes getString throw Resources.NotFoundException, which I leave alone because it is a programming mistake that should surface early.

A test should build one labelled and one unlabelled item, then check that the first button's description equals the resolved string and that the second keeps the one it was inflated with. It should also check that the two-argument constructor reports 0. The existing home screen does not start speaking labels from this alone: its activity still has to pass strings for its three sections, which is a separate step and probably needs new translations.

@@ -194,6 +194,11 @@
                 iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             iconView.setTag(item.getId());
+            if (item.getContentDescription() != 0) {
+                // The button shows no text, so this label is what a screen reader announces.
+                // Without one, the description from the item layout is left as it is.
+                iconView.setContentDescription(getResources().getString(item.getContentDescription()));
+            }
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -325,15 +330,28 @@
     }
 
     /**
-     * Pairs an item id with the drawable resource id of its icon.
+     * Pairs an item id with the drawable resource id of its icon and, optionally, the string
+     * resource id of the label that screen readers announce for it.
      */
     public static class NavigationBarItem {
         private final int id;
         private final int icon;
+        /**
+         * 0 means that the item has no label.
+         */
+        private final int contentDescription;
 
         public NavigationBarItem(int id, int icon) {
+            this(id, icon, 0);
+        }
+
+        /**
+         * contentDescription is a string resource id, or 0 for an item without a label.
+         */
+        public NavigationBarItem(int id, int icon, int contentDescription) {
             this.id = id;
             this.icon = icon;
+            this.contentDescription = contentDescription;
         }
 
         public int getId() {
@@ -343,6 +361,10 @@
         public int getIcon() {
             return icon;
         }
+
+        public int getContentDescription() {
+            return contentDescription;
+        }
     }
 
     public interface OnNavigationItemClickListener {
